AccountRepository is meant to be a thin pass-through to the account endpoints, but two spots are harder to follow than they need to be. Obtaining the shared instance takes a two-stage null check, a nested lock and a comment on memory visibility, all for one rarely contended object. The avatar upload mixes request assembly with the endpoint call, and its rule that the file must outlive the call is hidden in the method body. Simplify both, and state that rule where callers will read it. Instance sharing, first-use creation, failures and the upload itself must stay the same.

Two places in this class hold real logic, and both cost a reader more than they give back. One is getInstance, which builds the singleton. The other is updateUseAvatar, which assembles a multipart part before it calls the proxy. The header comment already sets the tone for the rest: most methods hand their argument straight to the proxy and return its Observable. I want these two spots to read as plainly as that sentence does.

In getInstance the present code checks sInstance with Objects.isNull, takes the lock on AccountRepository.class, checks again, and only then constructs. That is correct double-checked locking, and it works only because sInstance is volatile. So the reader has to connect three things in two places: the outer check, the inner check and the field modifier. Each place has its own comment, and dropping the inner check or the modifier quietly breaks the scheme.

The comment on the field shows how easy this is to get wrong. It says that without volatile another thread could see the reference before accountService is set. But accountService is final, and the Java memory model already protects final fields when the constructor does not leak the object. The hazard that remains is subtler: sInstance is read once for the check and again for the return, and a plain field would allow the second read to be stale. I would rather not need that argument at all.

Making getInstance a synchronized static method removes the need. A synchronized static method locks the class object, which is the same monitor the nested block takes today. With every read and write of sInstance inside that lock, one ordinary null check is enough, and the lock itself gives visibility. The field can then lose volatile, and its comment should state the new rule: it is touched only inside getInstance.

The alternative I take most seriously is a nested holder class with a static final instance. It is lazy and needs no lock in our code, but it behaves differently when construction fails. If createService throws today, sInstance stays null, the caller gets that exception, and the next call tries again. With a holder, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError, with no retry. The base URL is an input to the constructor, so I do not want one bad first attempt to be permanent.

An eager static field has the same failure problem, so I rule it out too. The price of my choice is that each getInstance call now takes a lock, where today only the calls that find null do. Callers fetch the instance right at the start of a network call, as CommonHelper and AppUpdateManager do, so an uncontended lock is negligible next to the request. Once the instance exists, the critical section is a null check and a return.

Take two threads that make the first call together. Today both can see null outside the lock; A enters and constructs, B waits, then B's inner check finds A's object and B returns it. With the new method A enters, sees null and constructs, while B waits at the method itself, then finds a non-null field and returns the same object. In both versions there is one repository and B waits for A's constructor. A third call later gets that same reference either way.

The failing case also matches. Suppose the constructor throws on the first call and succeeds on the second. Today the assignment never happens on the first call, the lock is released as the exception leaves, and the second call constructs. The synchronized method does exactly the same, because the assignment still follows a successful construction. I want the Javadoc to say this, since it is the reason not to swap in a holder later.

The upload method has a different problem. It passes paramKey and the file's name to d_2.r, then creates a RequestBody, then a part, then calls the proxy. The two middle steps are general file wrapping and have nothing to do with avatars. I move them into a private static helper that takes the part name and the file, so the public method is left with the d_2.r call and a single delegation.

The part name stays at the call in updateUseAvatar rather than inside the helper. The server looks the file up under "file", so that string belongs to this endpoint, and the existing Chinese comment that says so stays directly above it. I do not turn the name or the media type into constants: each appears in code once, and a constant would only add another place to look.

For a concrete upload, take a file whose path ends in me.png and a paramKey of "avatar". Today d_2.r receives "avatar" and "me.png", the body has type multipart/form-data, and the part is named "file" with file name "me.png". Under the new code d_2.r receives the same two values first, and the helper then builds the same body type, part name and file name. The proxy gets an equivalent part, so nothing changes in what is sent.

A null file must keep failing where it does now. The getName call that feeds d_2.r stays ahead of everything else, so a null file still throws NullPointerException there, before any body is built, and the comment about it remains true. The helper calls getName a second time, just as the present code does when it creates the part. I add no guard, because that would change the failure or only repeat it.

The lifetime rule deserves to move. The present comment explains that OkHttp reads the file only when the body is written, so the file must still exist when the Observable is subscribed. That is an obligation on the caller, and PersonalInfoViewModel passes its own file in, yet the rule sits inside the body. I put it in the public Javadoc and keep only a short note in the helper that nothing is read at that point. The Objects import loses its last uses along with the old null checks, and the header comment should describe the new shape.

A test for the singleton should start several threads on a latch, have them all call getInstance, and assert that they receive one identical reference. For the upload, a local mock HTTP server would probably suit, checking that the part is named "file" and carries the file's own name. A null file should be asserted to throw NullPointerException from the call itself, before any subscription. No public signature changes beyond the synchronized modifier, which callers do not have to account for, so existing call sites compile as they stand.

@@ -1,9 +1,10 @@
 /*
- * Exposes account, profile and app-info endpoints through a lazily built singleton whose
- * constructor obtains an AccountService proxy for ApiConst.getBaseUrl(). Most methods hand their
- * argument straight to the proxy and return its Observable. updateUseAvatar first wraps a local
- * file into a multipart part named "file". With Retrofit's RxJava adapter, no request is sent
- * until a caller subscribes to the returned Observable.
+ * Exposes account, profile and app-info endpoints through a singleton that the synchronized
+ * getInstance builds on first use. Its constructor obtains an AccountService proxy for
+ * ApiConst.getBaseUrl(). Most methods hand their argument straight to the proxy and return its
+ * Observable. updateUseAvatar first has createFilePart wrap a local file into a multipart part
+ * named "file". With Retrofit's RxJava adapter, no request is sent until a caller subscribes to
+ * the returned Observable.
  */
 package com.weltedex.base.repository.mine;
 
@@ -23,7 +24,6 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,10 +34,10 @@
     private final AccountService accountService;
 
     /**
-     * Volatile for the double-checked locking in getInstance; without it, another thread could see
-     * the reference before the constructor has set accountService.
+     * Read and written only inside the synchronized getInstance. The class lock makes the finished
+     * repository visible to every thread that calls it, so the field needs no volatile.
      */
-    private static volatile AccountRepository sInstance;
+    private static AccountRepository sInstance;
 
     private AccountRepository() {
         accountService = ServiceGenerator.createService(
@@ -45,16 +45,13 @@
     }
     
     /**
-     * The unlocked check skips synchronization after the first call. The second check inside the
-     * lock keeps two threads that both saw null from building two repositories.
+     * Builds the repository on the first call and returns that same one afterwards. The method lock
+     * keeps two threads from building two repositories. If the constructor throws, nothing is
+     * stored and the next call tries again.
      */
-    public static AccountRepository getInstance() {
-        if (Objects.isNull(sInstance)) {
-            synchronized (AccountRepository.class) {
-                if (Objects.isNull(sInstance)) {
-                    sInstance = new AccountRepository();
-                }
-            }
+    public static synchronized AccountRepository getInstance() {
+        if (sInstance == null) {
+            sInstance = new AccountRepository();
         }
         return sInstance;
     }
@@ -106,19 +103,19 @@
 
     /**
      * 更改用户头像
+     *
+     * The file is read when the request is sent, not when this method is called, so it must still
+     * exist when the returned Observable is subscribed.
+     *
+     * @param file the local file to upload, must not be null
+     * @param paramKey handed to d_2.r together with the file's name, not put into the file part
      */
     public Observable<BaseResponse<UserAvatar>> updateUseAvatar(File file, String paramKey) {
         // A null file throws NullPointerException at this getName call, before any request body is
         // built.
         d_2.r(paramKey, file.getName());
-        // OkHttp reads the file only when the request body is written, so the file must still
-        // exist when the returned Observable is subscribed.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // 传入name后就可以在后台通过name取到file
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return accountService.updateUseAvatar(body);
+        return accountService.updateUseAvatar(createFilePart("file", file));
     }
 
     /**
@@ -137,4 +134,17 @@
         return accountService.updateUserBaseInfo(request);
     }
 
+    /**
+     * Wraps a local file into a multipart part that carries the file's own name.
+     *
+     * @param partName the name under which the server looks the part up
+     * @param file the local file to send
+     */
+    private static MultipartBody.Part createFilePart(String partName, File file) {
+        // Nothing is read here; OkHttp opens the file when the request body is written.
+        RequestBody fileBody =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+    }
+
 }
